The row holder in the connection list adapter is tiring to read. Every view access repeats the binding qualifier, each tap listener opens with its own labelled early return, and the two fades and the two spoken action labels are each written out in full. The item lookup is also named as if it concerned selection, although it only finds the row's current item. Please express this plumbing in clearer, idiomatic Kotlin, so that what each listener and bind step does stands out. Taps, long presses, texts, animation and accessibility labels must behave exactly as they do today.

The holder does simple things, but the code that does them is buried under repetition. In `bind` and `bindSelection` almost every statement goes through `binding.`, and the four listeners in the `init` block each carry a lookup, an elvis operator and a labelled return before they reach the one call that matters. Nothing here is broken. The cost falls on the reader, who has to compare near-identical lines to find where they differ.

The lookup is the worst of it. `getSelectedContainer` returns whatever item sits at `absoluteAdapterPosition`, whether or not it is selected. In a class that also reads `container.isSelected` and `item.isSelectionModeEnabled`, that name points the wrong way: someone skimming the checkbox listener could think it only works on rows that are already checked. The function is private to the holder, so I can replace it without any caller elsewhere noticing.

The labelled returns exist only because the lookup hands back a nullable value. Three listeners use `return@setOnClickListener`, and the long-press one uses `return@setOnLongClickListener true`, which means `true` is written twice in that lambda. If the lookup takes the action as a parameter and runs it only when there is an item, the null case lives in one place and no listener needs a label. I call it `withCurrentContainer`, since the item at the holder's current position is exactly what it supplies.

With that shape, the checkbox and actions-button listeners shrink to a single line that passes `onSelectionToggle` or `onActionsClick` straight through. The row's tap listener keeps its branch, because choosing between toggling and opening is real behaviour. The long-press listener runs the lookup and then evaluates to `true` unconditionally, which states the rule in its comment more directly than two separate exits do.

Take a holder whose position is -1 at the moment of a long press. Under the present lines `currentList.getOrNull(-1)` yields null, the elvis branch returns `true`, and `onLongClick` is never called. Under the new lines `getOrNull(-1)` yields null again, the safe call skips the action, and the lambda's last expression is `true`. The press is consumed and no callback fires in both cases. A plain tap at -1 likewise does nothing before and after.

It matters that the lookup still happens inside the listener. If I resolved the container once while wiring the listeners, they would hold on to an item that is wrong as soon as the holder is rebound. `withCurrentContainer` reads `currentList` and `absoluteAdapterPosition` each time it is called, and it is called only from within the listener lambdas, so the event still decides which item is used. I also keep `absoluteAdapterPosition` itself: switching to another position property is a question of behaviour and does not belong here.

For the view access, `with(binding)` is the natural Kotlin tool. I considered pulling each view into its own private property, but that adds a second list of names to keep in step with the layout. I also considered an expression body of the form `= with(binding) {` for both bind functions, and that is what I choose, because the statements stay at their present depth instead of gaining a level. The `init` block has no such form, so there the scope is nested and its contents move in by one step.

An expression body needs care with its return type. Left to inference, it would follow the last expression of the lambda, so both functions declare `Unit` explicitly. That keeps their signatures as they are, including the `animate` parameter of `bindSelection`, and a reference to `bind` still fits wherever a function from a container to `Unit` is expected.

Scoping to the binding does change how bare names resolve, so I check for collisions. `title` inside the scope means the title view, while the text always comes from `container.title`, which stays qualified. `container`, `context` and `animate` are parameters or locals and win over any implicit receiver. The callbacks and `selectionTransition` belong to the enclosing classes. A layout id with one of those names would shadow them, but that is improbable, and a view in place of a callback would most likely fail to compile.

The two fades share their targets and differ only in mode and duration. Today I have to read both chains to be sure they target the same two views. A small `selectionFade` that takes the mode and the duration makes that true by construction, and the transition set then shows only what varies. It runs while the `selectionTransition` property is being initialised, which is safe because all it needs is `binding`, a constructor property that is already assigned by then. `addTarget` and `setDuration` hand back the general `Transition` type, hence the one new import for it.

The accessibility calls follow the same pattern. Both target `connectionItem`, both pass `null` as the last argument, and only the action and the label differ. A private extension on `View`, `setActionLabel`, gives that trailing `null` a meaning: only the label is replaced. I pass the resolved string rather than a resource id, so the text still comes from the same `context` taken from the root view. Importing the nested `AccessibilityActionCompat` type directly also spares the long qualified name at each use.

The order inside `bindSelection` must not move. The comparison of `connectionCheckbox.isVisible` with `container.isSelectionModeEnabled`, and the `beginDelayedTransition` call behind it, have to run before visibility is assigned, otherwise the start state is lost. For a container with selection mode on and `isSelected` false, bound with `animate` true to a row whose checkbox is hidden, the present lines start the transition, show an unchecked checkbox, hide the actions button, leave the row not activated and use `R.string.connection_select` as the tap label. The new lines make the same assignments in the same sequence and end on the same label.

Outside this class I expect no visible difference. The connections fragment builds the adapter through its constructor and a fragment test casts the list's adapter to this type; neither depends on the holder's private helpers. I leave the constructor, `bind` and `bindSelection` with the parameters and results they have.

A test worth having pins the listeners rather than the helpers: a tap with selection mode off reaches only `onClick`, a tap with it on reaches only `onSelectionToggle`, and a long press reports itself as consumed even when the holder is not attached to any position. A second one can toggle selection mode on a bound row and check that the checkbox and the actions button swap and that the tap label follows. Those checks should hold equally for the present code, which is the point of this work.

@@ -9,16 +9,18 @@
 package de.obdatro.ftpclient.ui.connections.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import de.obdatro.ftpclient.R
@@ -54,88 +56,85 @@
          */
         private val selectionTransition = TransitionSet().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
-            addTransition(
-                Fade(Fade.IN)
-                    .addTarget(binding.connectionCheckbox)
-                    .addTarget(binding.connectionActions)
-                    .setDuration(FADE_IN_DURATION_IN_MILLIS)
-            )
-            addTransition(
-                Fade(Fade.OUT)
-                    .addTarget(binding.connectionCheckbox)
-                    .addTarget(binding.connectionActions)
-                    .setDuration(FADE_OUT_DURATION_IN_MILLIS)
-            )
+            addTransition(selectionFade(Fade.IN, FADE_IN_DURATION_IN_MILLIS))
+            addTransition(selectionFade(Fade.OUT, FADE_OUT_DURATION_IN_MILLIS))
             addTransition(ChangeBounds())
         }
 
         init {
-            // In selection mode a tap on the row toggles selection instead of opening the
-            // connection.
-            binding.connectionItem.setOnClickListener {
-                val item = getSelectedContainer() ?: return@setOnClickListener
-                if (item.isSelectionModeEnabled) {
-                    onSelectionToggle(item)
-                } else {
-                    onClick(item)
+            with(binding) {
+                // In selection mode a tap on the row toggles selection instead of opening the
+                // connection.
+                connectionItem.setOnClickListener {
+                    withCurrentContainer { item ->
+                        if (item.isSelectionModeEnabled) {
+                            onSelectionToggle(item)
+                        } else {
+                            onClick(item)
+                        }
+                    }
                 }
-            }
-            binding.connectionItem.setOnLongClickListener {
-                // Returns true even when no item is found, so the long press is always consumed.
-                val item = getSelectedContainer() ?: return@setOnLongClickListener true
-                onLongClick(item)
-                true
-            }
-            binding.connectionCheckbox.setOnClickListener {
-                val item = getSelectedContainer() ?: return@setOnClickListener
-                onSelectionToggle(item)
-            }
-            binding.connectionActions.setOnClickListener {
-                val item = getSelectedContainer() ?: return@setOnClickListener
-                onActionsClick(item)
+                connectionItem.setOnLongClickListener {
+                    withCurrentContainer(onLongClick)
+                    // True even when no item is found, so the long press is always consumed.
+                    true
+                }
+                connectionCheckbox.setOnClickListener { withCurrentContainer(onSelectionToggle) }
+                connectionActions.setOnClickListener { withCurrentContainer(onActionsClick) }
             }
         }
 
         /**
-         * When the holder has no adapter position (-1), or the position is past the end of the
-         * list, getOrNull yields null and the calling listener does nothing.
+         * Fades the two views that swap places when selection mode toggles.
          */
-        private fun getSelectedContainer(): ConnectionContainer? =
-            currentList.getOrNull(absoluteAdapterPosition)
+        private fun selectionFade(mode: Int, durationInMillis: Long): Transition =
+            Fade(mode)
+                .addTarget(binding.connectionCheckbox)
+                .addTarget(binding.connectionActions)
+                .setDuration(durationInMillis)
 
-        fun bind(container: ConnectionContainer) {
-            val context = binding.root.context
+        /**
+         * Runs the action with the item at the holder's position at the time of the call. When the
+         * holder has no adapter position (-1), or the position is past the end of the list,
+         * getOrNull yields null and the action is not run.
+         */
+        private inline fun withCurrentContainer(action: (ConnectionContainer) -> Unit) {
+            currentList.getOrNull(absoluteAdapterPosition)?.let(action)
+        }
+
+        fun bind(container: ConnectionContainer): Unit = with(binding) {
+            val context = root.context
             // Title and subtitle
-            binding.title.text = container.title
-            binding.subtitle.text = container.url
-            binding.connectionItem.contentDescription =
+            title.text = container.title
+            subtitle.text = container.url
+            connectionItem.contentDescription =
                 context.getString(R.string.connection_item_content_description, container.title, container.url)
             val actionsDescription = context.getString(R.string.connection_actions, container.title)
-            binding.connectionActions.contentDescription = actionsDescription
-            TooltipCompat.setTooltipText(binding.connectionItem, container.title)
-            TooltipCompat.setTooltipText(binding.connectionActions, actionsDescription)
+            connectionActions.contentDescription = actionsDescription
+            TooltipCompat.setTooltipText(connectionItem, container.title)
+            TooltipCompat.setTooltipText(connectionActions, actionsDescription)
             // Binding without animation makes a recycled holder jump straight to the new item's
             // state instead of animating from the previous item's.
             bindSelection(container, false)
         }
 
-        fun bindSelection(container: ConnectionContainer, animate: Boolean) {
-            val context = binding.root.context
+        fun bindSelection(container: ConnectionContainer, animate: Boolean): Unit = with(binding) {
+            val context = root.context
             // Animates only when selection mode actually toggles, i.e. checkbox visibility is
             // about to change; checking a box within selection mode does not animate. It must run
             // before the visibility changes below so the start state is captured.
-            if (animate && (binding.connectionCheckbox.isVisible != container.isSelectionModeEnabled)) {
-                TransitionManager.beginDelayedTransition(binding.root, selectionTransition)
+            if (animate && (connectionCheckbox.isVisible != container.isSelectionModeEnabled)) {
+                TransitionManager.beginDelayedTransition(root, selectionTransition)
             }
 
             // The checkbox and the actions button are never shown together: the checkbox shows
             // only in selection mode, and the actions button is gone then.
-            binding.connectionCheckbox.isVisible = container.isSelectionModeEnabled
-            binding.connectionCheckbox.isChecked = container.isSelected
-            binding.connectionCheckbox.contentDescription =
+            connectionCheckbox.isVisible = container.isSelectionModeEnabled
+            connectionCheckbox.isChecked = container.isSelected
+            connectionCheckbox.contentDescription =
                 context.getString(R.string.connection_select_content_description, container.title)
-            binding.connectionActions.isGone = container.isSelectionModeEnabled
-            binding.connectionItem.isActivated = container.isSelected
+            connectionActions.isGone = container.isSelectionModeEnabled
+            connectionItem.isActivated = container.isSelected
 
             // The spoken click label mirrors the click listener: mode off gives open, mode on and
             // selected gives deselect, mode on and unselected gives select.
@@ -144,18 +143,22 @@
                 container.isSelected -> R.string.connection_deselect
                 else -> R.string.connection_select
             }
-            ViewCompat.replaceAccessibilityAction(
-                binding.connectionItem,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                context.getString(clickResource),
-                null
+            connectionItem.setActionLabel(
+                AccessibilityActionCompat.ACTION_CLICK,
+                context.getString(clickResource)
             )
-            ViewCompat.replaceAccessibilityAction(
-                binding.connectionItem,
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
-                context.getString(R.string.connection_enter_selection),
-                null
+            connectionItem.setActionLabel(
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(R.string.connection_enter_selection)
             )
+        }
+
+        /**
+         * Replaces only the spoken label; the null command keeps the view's own handling of the
+         * action.
+         */
+        private fun View.setActionLabel(action: AccessibilityActionCompat, label: String) {
+            ViewCompat.replaceAccessibilityAction(this, action, label, null)
         }
     }
 
